Putting a second finger on the picker breaks the drag. If the finger that is scrolling lifts while another still rests on the view, the list suddenly leaps by the distance between the two touches, often several rows, and on release a value that nobody scrolled to is reported as chosen. A further finger landing later can cause the same leap. The rows should only ever move as far as the dragging finger moves, and a finger left behind should carry on smoothly from where it rests. One-finger dragging must feel and report exactly as it does today.

The drag is a running sum: each ACTION_MOVE adds the difference between the event's y and lastY to offset, then stores the new y. That is only right if both readings come from the same finger. The code reads them with event.getY() and no argument, which returns the position of whichever pointer sits at index 0 in that event. Index 0 is a place in a list, not an identity, and the finger occupying it can change in the middle of a gesture.

The plainest case is two fingers down and the first one lifting. Android sends ACTION_POINTER_UP for that, not ACTION_UP, and the switch has no case for it, so nothing here touches lastY. In the next move the finger that stayed has slid to index 0, and its y is compared with the last y of the finger that left. The gap between the two touches is added to offset as if someone had dragged that far.

With numbers: take rows of 80px, index 5 selected, offset 0 and lastY 200, with a second finger resting at 350. The first finger lifts and the next move reports 350. Offset becomes 150, well over the 40px threshold in the loop condition. If each pass takes one row off the offset, as the rebasing implies, the index goes to 4 with 70 left and then to 3 with -10. Two rows are gone without any finger having moved. When the last finger lifts, settle() treats the selection as already fixed during the drag, so index 3 is what the listener hears.

It matters because the result is data, not just a visual twitch. PickerViewDialog writes the listener's text into its time label and also reads getSelectedText(), so a stray thumb can leave the user with a time they never scrolled to. The jump is also easy to miss, since the picker settles neatly on the wrong row.

The remedy is to remember which finger is dragging by its pointer id, which stays constant while that finger is down, and to look up its current index on every move. ACTION_DOWN records the id and y together, and a move reads y through findPointerIndex. I keep those two assignments in one small method, followPointer, because the whole defect is a finger and a lastY that do not belong together; whenever the driver changes, both must change at once.

When the driving finger lifts, I let one of the remaining fingers take over from its present position. In the example, lastY becomes 350 at the handover, so a following move to 352 gives an offset of 2 and index 5 stays selected. I considered settling as soon as the first finger lifts, but then the picker would report a choice while the user is still touching it, and would have to ignore the rest of the gesture. I also considered only refreshing lastY on ACTION_POINTER_UP without keeping an id. That mends the first case but not the next one.

That next case is a new finger landing after the handover. Android reuses freed pointer ids, so the newcomer probably gets the lowest one and appears at index 0, ahead of the finger that is dragging. If the dragging finger rests at 350 and the newcomer lands at 120, the present code reads a movement of -230px. With the id lookup the dragging finger is found at its new index, y is still 350, and nothing moves.

Some details need care. In an ACTION_POINTER_UP event the departing finger is still in the pointer list, so the replacement must be a different index: 1 if the departing one is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. If the finger that lifts is not the driver, nothing should change. I do not apply the departing finger's last position, in line with the final ACTION_UP, which goes to settle() without reading a position either.

The lookup can also fail, returning a negative index, if the lift of the driving finger never reached this switch; that could probably happen if the list is emptied and refilled under a held finger. Passing a negative index to getY would be an error, so in that case the move only adopts the finger at index 0 and leaves offset alone. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, so no stale id outlives its gesture.

With one finger, findPointerIndex gives 0 and the arithmetic is the same as before, and the settle and callback calls are untouched. Tests should pin down the handover with fingers at 200 and 350 and index 5 still selected, the lift of a non-driving finger, a newcomer taking index 0, and a plain one-finger drag that steps rows as it does now. Building MotionEvents with several pointers through MotionEvent.obtain is enough to drive all four.

@@ -4,7 +4,8 @@
  * the offset is rebased, except at the first and last item. On release, an animator eases the
  * offset back to zero and the listener is told the selected text. onDraw reads selected and offset
  * on every frame. Text sizes come from the view height in onSizeChanged, so nothing is drawn
- * before the first layout.
+ * before the first layout. One finger at a time drives the drag; if it lifts while others are still
+ * down, one of those carries on from where it rests.
  */
 package com.dorronor.common.widget;
 
@@ -39,6 +40,9 @@
     private int selected;
     private float maxTextSize;
     private float minTextSize;
+    /** 正在拖动的手指 id，没有手指拖动时为 INVALID_POINTER_ID */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 正在拖动的手指上一次的 y 坐标 */
     private float lastY;
     /** 拖动产生的偏移，正数表示内容向下移 */
     private float offset;
@@ -139,13 +143,21 @@
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone without its lift having been seen here. Picks up
+                    // another finger and waits for its next move, so that the rows do not jump.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float line = lineHeight();
                 // 拖过半行就切换选中项
                 while (offset > line / 2 && selected > 0) {
@@ -162,13 +174,40 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the drag goes on.
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 改由 index 处的手指拖动，并从它当前的位置算起
+     */
+    private void followPointer(MotionEvent event, int index) {
+        // The id and the position always change together, so that a move is never measured between
+        // two different fingers.
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * 正在拖动的手指抬起时，由仍按着的另一根手指接着拖动
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void settle() {
